Firmware images are not unique by filename: when two images share a name, the existing filename lookup throws a NonUniqueResultException instead of returning anything. Callers that only know the filename, for example to show which images carry a given name or to pick one by hash afterwards, have no clean way to get them. The DAO should offer a filename lookup that returns every matching image and never fails on duplicates.

Today `getByFilename` runs a JPQL query on `f.filename` and calls `getSingleResult()`. Its own comment says what follows. No match becomes a logged debug line and a null return. Several matches let `NonUniqueResultException` escape to the caller. The DAO therefore treats the filename as if it were a key, but nothing in the query or the comment says it is one. The hash lookups used by the import code and the XML import service work because a hash identifies content. A filename does not: the same file name can belong to two different builds.

I want a companion lookup that returns all images with a given filename as a `List<FirmwareImageEntity>`. It reuses the same JPQL string and parameter binding as `getByFilename`, so the matching rule stays the same, and it calls `getResultList()`. That call never throws for zero or many rows. For no match it returns an empty list, not null, which is the usual contract for collection results. It still logs the same debug message when nothing is found, so the log reads the same as the single lookup.

I could instead catch `NonUniqueResultException` inside `getByFilename` and return the first result. That would silently pick an arbitrary image and change what existing callers get today. Callers may rely on the exception to notice duplicates. So `getByFilename` and `getByHash` stay exactly as they are, and the new method is purely additive. A plain `java.util.List` import is the only other change the class needs.

There are some edge cases. The query has no ORDER BY, so the order of the returned list is whatever the database gives. I don't add an ordering because I can't assume which entity fields exist beyond `filename` and `hash`, and the javadoc promises no order. A null filename binds as a null parameter. As with the existing method, `f.filename = NULL` matches nothing in SQL, so the result is an empty list, just as `getByFilename(null)` returns null today. A test should pin down three things: an empty list for an unknown name, a single-element list for a unique name, and all entries for a duplicated name. Alongside it, a test should confirm that `getByFilename` still throws on the duplicate case.

Take two stored images both named "router.bin". `getByFilename("router.bin")` throws `NonUniqueResultException` today and still does. The new lookup returns a list holding both entities. For "missing.bin", `getByFilename` returns null after logging "No Firmwareimage found for filename 'missing.bin'". The new lookup logs the same line and returns an empty list.

@@ -2,6 +2,8 @@
 
 import de.lorvarel.names.GenericDao;
 import de.lorvarel.names.jobs.entity.FirmwareImageEntity;
+
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -69,4 +71,27 @@
 
 		return firmwareImageEntity;
 	}
+
+	/**
+	 * Returns all {@link FirmwareImageEntity FirmwareImageEntities} with the
+	 * given filename. Unlike {@link #getByFilename(String)} this does not fail
+	 * when several images share the filename. The order of the result is not
+	 * specified.
+	 * 
+	 * @param filename
+	 *            of the {@link FirmwareImageEntity FirmwareImageEntities}
+	 * @return found FirmwareImageEntities, an empty list if there are none
+	 */
+	public List<FirmwareImageEntity> getAllByFilename(final String filename) {
+		TypedQuery<FirmwareImageEntity> q = entityManager.createQuery(
+				"SELECT f FROM FirmwareImageEntity f WHERE f.filename = :filename", FirmwareImageEntity.class);
+		q.setParameter("filename", filename);
+
+		List<FirmwareImageEntity> firmwareImageEntities = q.getResultList();
+		if (firmwareImageEntities.isEmpty()) {
+			logger.debug("No Firmwareimage found for filename '{}'", filename);
+		}
+
+		return firmwareImageEntities;
+	}
 }
